The college home screen forgets which tab the user was on when Android recreates it, for example after a configuration change or after the process is killed in the background. It works out its page from the launch extra again, so a user who moved to another tab can be sent back to the starting page, or see no tab chosen for them at all. After recreation the screen should come back on the tab selected last, with that tab's own fragment still receiving the tab callbacks. A fresh launch must keep honouring the requested starting page exactly as it does today.

The starting page is decided in onCreate by a single read, intent.getIntExtra("index", -1). The savedInstanceState parameter goes to super.onCreate and is not consulted when the page is chosen. The intent survives recreation unchanged, so the extra describes where the screen was first opened, not where the user is now. Nothing in onSelect records the tab either: it switches the pager, calls the fragment's onSelect and requests a layout.

Take a screen opened through CollegeHomeUi.start(this, 0), which is one of the ways the program opens it. The user taps tab 2 and the activity is then recreated. Under the present lines index is 0 again, and that value is what the rest of onCreate works with, so CollegeHomeFm is requested instead of CollegecurriculumFm. With the selection saved, the bundle holds 2, index becomes 2, and the existing code after it opens the right page and checks the matching button.

The other common case is start(mContext) with no index. If the user taps tab 3 and the activity is recreated, index is -1 today, and the comment above the read says that -1 leaves the pager where it is. The pager probably restores its own current item later, as a standard ViewPager does, but nobody tells the tab group about it. The page and the highlighted tab can therefore disagree. With the saved value, index is 3 and both follow the same number.

The smallest sound source for the selection is tabChangeListener. Its onSelect is already the place where a tab choice becomes a page, so I record the index there in a selectedIndex field and write that field in onSaveInstanceState. Reading the pager's currentItem at save time would also be possible, but the tab group is what drives this screen, and the number I need later is the one handed back to it. I also set selectedIndex from index in onCreate, so a second recreation that happens before any callback still keeps the value.

Precedence needs care. The extra must decide on a fresh launch, and the saved value must win on recreation. I read the extra into startIndex first and use it as the default for the bundle lookup as well as the fallback for a null bundle. A fresh launch has no bundle, so index equals startIndex and the callers get what they get today. If no tab was ever selected and no extra was given, -1 is saved and read back, which means the same as before. An extra of 7 also travels through unchanged and is still ignored by the existing bounds check. I leave that check alone, because tightening it is a different question.

Restoring the number alone is not enough, because of the fragments. The present lines create four new fragments on every onCreate, while super.onCreate has normally already restored the old ones in supportFragmentManager. A standard pager adapter reuses those restored instances, so the entries in fms would be unattached copies. Then fms[index].onSelect would reach an object that is not on screen, and fms[index].view would be null. Selecting the saved tab on recreation would run into this at once, for every tab rather than only for the one in the extra.

FragmentManager has a public pair of methods for this: putFragment stores a reference in a bundle, and getFragment resolves it after recreation. I prefer them to looking fragments up by the tag that the pager adapter generates, since that would depend on an internal format. putFragment throws if the fragment does not belong to the manager, so I only store those whose fragmentManager is supportFragmentManager. I avoid isAdded for that test because it is false for a detached fragment that the manager still holds. A page that was never created has no entry, restoreFm returns null, and a new fragment is created as now. The order of fms stays the same, and it now also determines the saved keys.

Two assumptions still have to be checked. SupportFragmentAdapter is probably a thin layer over one of the standard pager adapters, and the reuse of instances relies on that. The base activity must also pass the saved state through to the platform: if it dropped only the fragment state, getFragment would fail on a key whose fragment no longer exists.

A test should launch with an extra of 0, select tab 2, recreate the activity, and assert that the pager shows page 2 and that tab 2 is checked. A second should launch without an extra, select tab 3, recreate, and assert the same for 3, and also that the fragment receiving onSelect is the attached one. A third should launch fresh with an extra of 2 and confirm that the extra still decides, so that the saved state never leaks into a new launch.

@@ -2,7 +2,7 @@
  * Home screen that pages four fragments in a view pager driven by a tab group. The tab listener
  * maps each tab index onto the same position in fms, so the order in which fragments are added
  * must match the tab order. An optional starting page arrives through the "index" extra written by
- * start.
+ * start. When the screen is recreated, the tab selected last takes precedence over that extra.
  */
 package com.elsaren.college.ui
 
@@ -24,9 +24,13 @@
 
 class CollegeHomeUi : JiaJiaLeFullUI() {
     companion object {
+        // Instance state keys. The position in fms is appended to STATE_FM.
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_FM = "fm"
+
         /**
          * A null index leaves the extra null, which getIntExtra in onCreate reads as the default
-         * -1, so no page is forced.
+         * -1, so no page is forced when the screen first opens.
          */
         fun start(context: Context, index: Int? = null) {
             val intent = Intent(context, CollegeHomeUi::class.java)
@@ -36,9 +40,13 @@
     }
 
     private val fms = mutableListOf<BaseFm>()
+
+    // The tab selected last, or the requested starting page until a tab reports its selection.
+    private var selectedIndex = -1
     private val tabChangeListener = object : HomeTabGroup.OnCheckedChangeListener {
 
         override fun onSelect(index: Int, button: HomeTabButton?) {
+            selectedIndex = index
             // Switches pages without animation, then lets the fragment react and lays out its view
             // again.
             findViewById<MyViewPage>(R.id.viewPager).setCurrentItem(index, false)
@@ -60,14 +68,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_college_home)
         findViewById<HomeTabGroup>(R.id.tabGroup).setOnChangeListener(tabChangeListener)
-        fms.add(CollegeHomeFm())
-        fms.add(CollegeClassFm())
-        fms.add(CollegecurriculumFm())
-        fms.add(CollegeMyFm())
+        fms.add(restoreFm(savedInstanceState, 0) ?: CollegeHomeFm())
+        fms.add(restoreFm(savedInstanceState, 1) ?: CollegeClassFm())
+        fms.add(restoreFm(savedInstanceState, 2) ?: CollegecurriculumFm())
+        fms.add(restoreFm(savedInstanceState, 3) ?: CollegeMyFm())
 
+        // The extra only decides on a fresh launch; after recreation the saved tab wins.
+        val startIndex = intent.getIntExtra("index", -1)
         // Only 0 to 3 are acted on, matching the four fragments; for example 2 opens
         // CollegecurriculumFm, while -1 or anything from 4 up leaves the pager where it is.
-        val index = intent.getIntExtra("index", -1)
+        val index = savedInstanceState?.getInt(STATE_SELECTED_INDEX, startIndex) ?: startIndex
+        selectedIndex = index
         val adapter = SupportFragmentAdapter(supportFragmentManager, fms) {
             // The same bounds check is repeated in the block handed to the adapter, where it
             // checks the matching tab button.
@@ -82,6 +93,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        fms.forEachIndexed { position, fm ->
+            // putFragment rejects fragments the manager does not hold, such as pages that were
+            // never created.
+            if (fm.fragmentManager === supportFragmentManager) {
+                supportFragmentManager.putFragment(outState, STATE_FM + position, fm)
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for this position, so that fms holds
+     * the instance on screen, or null when there is none and a new one has to be created.
+     */
+    private fun restoreFm(savedInstanceState: Bundle?, position: Int): BaseFm? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, STATE_FM + position) as? BaseFm
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
